The loader test only ever builds one shape of file: the first section zlib-compressed and the second raw. A loader that mishandles a raw first section or a compressed second one would pass every test. The animation checks are also thin. Keyframes are sampled at only a few times and never on the drawn mesh, and the skin is checked at one moment only. The refusal test never shows that a good file still loads correctly after a bad one. The test should cover every raw/zlib pairing, more of the animation timeline, and recovery after a refused file.

Today world() builds its two sections with fixed schemes. The final line writes section(1, a) and then section(0, b), so the objects from the header through the strips always go through the Deflater, and the objects from the keyframes through the world are always stored raw. The loader's handling of the scheme byte is therefore checked in only one direction per section. A loader that, say, only inflates the first section or assumes the last one is raw would still pass. The format lets every section choose, so the tests should too.

The simplest way to widen this is to let world take the two schemes as arguments and keep a no-argument world() that calls world(1, 0). The host method, the refusal test and load() then behave exactly as now. I prefer this to writing separate byte builders per pairing because the object list and its numbering are the delicate part of the file. There must be exactly one place that lays them out.

Numbering becomes a problem once a test builds the world twice. The field n starts at 0 per test instance, and its comment relies on that. host() already calls world() once, so a second call in the same test would continue from wherever n stood. The header object would then not be 1, and every reference would point at the wrong object. So world(first, second) sets n back to 0 before its first obj call, and the comment on n is rewritten to say so. The refusal test calls obj after world() for its lone group node, but that file is refused by its scheme byte, so its numbering never matters. A later world() call starts clean again.

The checks in loadsAndDrawsAWorld then need to run for every pairing. They cover the five roots, the four loose strips in their decoded order, the four children, the camera, the background colour, the light, the grandchild lookup by user id, the decoded position, colour and texture-coordinate arrays, the bias, the strip 0,1,2,3 and the appearance. Copying them four times would be unreadable. I move them unchanged into a static helper that takes the world and the root array and returns the plain mesh. The original test keeps the one check that is about the app rather than the loader: assertSame of the active camera and app.xCamera. It also keeps everything from the render on. No assertion is dropped or loosened; each one moves into the helper.

In the new pairing test I feed the helper the array that Loader.load returns rather than app.m_objects. That array is what load() already indexes for the world. Xapp.m_objects is probably that same array kept by the app, so the root count of 5 and the order of the strips should hold for both. The helper asserts that roots[0] is the world it was given, so passing (World) roots[0] is a plain identity check there.

Each pairing also animates to 500 ms and renders. Only the second section holds the keyframes, tracks, bones and skin, so a raw-versus-zlib mistake there would show up as wrong motion rather than wrong structure. The existing skin expectation at 500 ms is {0, 0, 0, 10, -3, 0, 20, -4, 0}, and I reuse it. The drawn mesh's m[11] at that time is -4. The group's track gives z 6, the camera's matrix has 10 in m[11], and its inverse puts -10 into the view, so 6 - 10 = -4. The view is a pure translation, so the turn part of the drawn matrix equals the group's own.

For the keyframes test, the expect table currently samples 0, 500 and 3000 ms, then 250. The move sequence has keys at 0, 1000 and 2000 ms with z 2, 10 and 0. The turn sequence has keys at 0 and 1000 ms, from the identity to 90 degrees about z. Adding 1000 ms checks the middle translation key and the last turn key: z 10 with m[0] 0 and m[4] 1. Adding 1500 ms checks interpolation on the falling stretch: halfway from 10 to 0 is 5, and the turn holds at 90 degrees. Adding 2000 ms checks the last translation key exactly: z 0. I keep these in increasing order before 3000 so that the later jump back to 250 still tests rescanning from the first key. I avoid a time like 750 for the turn, because the angle there depends on whether the loader uses slerp or normalised lerp, and the file gives no basis to pin either.

Each of those sampled times now also renders. The check is that the drawn mesh's matrix carries the same values with 10 taken off m[11]. At 0 ms that is 2 - 10 = -8; at 500, -4; at 1500, -5. This ties the animated transform to what actually reaches xRenderMesh, not just to getCompositeTransform. The 250 ms case gets the same check, with an expected -6.

The skin test currently checks 500 ms only. The relation behind its expectation is linear. Bone B is displaced by its track's z minus its rest of 2. The skeleton's 90 degree turn about x carries that z displacement onto -y. Vertex 1 takes three quarters of it, from weights 1 on bone A and 3 on bone B, and vertex 2 takes all of it. Vertex 0 belongs to bone A alone, which has no track, so it never moves. From this I drive a table of times with bone B's z: 0 ms gives 2, so the skin is back at rest {0,0,0,10,0,0,20,0,0}. 250 ms gives 4, so y is -1.5 and -2. 1000 ms gives 10, so -6 and -8. 1500 ms gives 5, so -2.25 and -3. 3000 ms gives 0, which lies below the rest, so y is +1.5 and +2. The last case matters because it is the only one where the bone moves the other way. It shows that the skin follows the bone back past its rest rather than clamping at it. Each frame also asserts that exactly two meshes were drawn, which matches the existing draws + 2 expectation. A message with the time makes a failure readable.

The refusal test proves that a bad scheme byte yields null and leaves X.xWorld, m_objects and the camera alone. It says nothing about the next load. If the loader kept partly read objects or a stale object table after refusing, a following good load could pick up wrong references. So after the existing checks I rebuild the good world, load it through the app, and assert three things. X.xWorld is now a different world from the one kept during the refusal. The full helper passes on it and on app.m_objects. The app's camera is the new world's active camera. The fresh world() call resets the numbering, so this file is identical to the one host() produced.

The pairing test also covers the usual pairing (1, 0) through Loader.load directly. That duplicates part of loadsAndDrawsAWorld, but it keeps the four pairings in one uniform table, which reads more clearly than leaving one out.

Two small documentation points follow from the change. The comment above the final return talks of the compressed first section and raw second, which is no longer fixed, so it now speaks of the schemes asked for. The Javadoc of world listed the sections as zlib and raw, and now says which argument picks each scheme. The file's opening comment also gains the new coverage. The only new import is assertNotSame, for the recovery check. Everything else the new code calls is already used in the same way elsewhere in the file.

@@ -1,15 +1,17 @@
 /*
  * Builds an .m3g world byte by byte and serves it from memory through an AppView subclass that
- * also records each drawn mesh. The tests then check what the loader made of it, how keyframes
- * move nodes, how the skin follows its bones, and that a refused file keeps the loaded world. W
- * writes little-endian fields, obj appends one typed object and numbers it, and section frames
- * objects with optional zlib compression. Later objects refer to earlier ones by those numbers, so
- * the order of obj calls in world() fixes every reference.
+ * also records each drawn mesh. The tests then check what the loader made of it with either
+ * section raw or compressed, how keyframes move nodes and the drawn mesh, how the skin follows its
+ * bones over the whole animation, and that a refused file keeps the loaded world without spoiling
+ * the next load. W writes little-endian fields, obj appends one typed object and numbers it, and
+ * section frames objects with optional zlib compression. Later objects refer to earlier ones by
+ * those numbers, so the order of obj calls in world() fixes every reference.
  */
 package altaria.microedition.m3g;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -90,8 +92,8 @@
     }
 
     /**
-     * Each test instance starts at 0, so the header object gets 1 and numbering runs on across
-     * both sections, leaving 0 for a null reference.
+     * world() sets this back to 0, so the header object gets 1 and numbering runs on across both
+     * sections, leaving 0 for a null reference, however often a test builds the world.
      */
     int n;
 
@@ -127,12 +129,19 @@
      */
     static final float S45 = (float) Math.sqrt(.5);
 
-    /**
-     * Section 1 (zlib): header, image, texture, modes, material, appearance, vertex arrays in each
-     * coding, vertex buffers, triangle strips in each index encoding. Section 2 (raw): keyframes,
-     * tracks, mesh, animated group, camera, background, light, skeleton, skinned mesh, world.
-     */
+    /** The world as the tests usually load it: the first section zlib, the second raw. */
     byte[] world() {
+        return world(1, 0);
+    }
+
+    /**
+     * Section 1, in scheme first: header, image, texture, modes, material, appearance, vertex
+     * arrays in each coding, vertex buffers, triangle strips in each index encoding. Section 2, in
+     * scheme second: keyframes, tracks, mesh, animated group, camera, background, light, skeleton,
+     * skinned mesh, world. Scheme 0 is raw and 1 is zlib.
+     */
+    byte[] world(int first, int second) {
+        n = 0;
         W a = new W(), b = new W();
         // Header object: version 1.0, no external references, both sizes 0 and an empty authoring
         // string.
@@ -217,8 +226,8 @@
         int skin = obj(b, 16, node(null).i(skinVb, 1, skinStrip, ap, skeleton, 2, boneA, 0, 2, 1, boneB, 1, 2, 3));
         // Four children (camera, light, group, skin), then the active camera and the background.
         obj(b, 22, node(null).i(4, cam, light, group, skin, cam, bkg));
-        // The identifier, the compressed first section, then the raw second section.
-        return new W().w(HEAD).w(section(1, a)).w(section(0, b)).toByteArray();
+        // The identifier, then the two sections in the schemes asked for.
+        return new W().w(HEAD).w(section(first, a)).w(section(second, b)).toByteArray();
     }
 
     /**
@@ -269,12 +278,12 @@
         return (World) Loader.load("w.m3g")[0];
     }
 
-    @Test
-    public void loadsAndDrawsAWorld() {
-        Xapp app = new Xapp();
-        app.xLoad("w.m3g");
-        World w = X.xWorld;
-        Object3D[] roots = app.m_objects;
+    /**
+     * Checks what the loader made of the built bytes, however their sections were written: the
+     * roots, the scene graph, the decoded arrays and strips, and the appearance. Gives back the
+     * plain mesh.
+     */
+    static Mesh checkLoaded(World w, Object3D[] roots) {
         // The world plus the four strips nothing refers to, which are expected after it, latest
         // first.
         assertEquals(5, roots.length);
@@ -287,7 +296,6 @@
         assertEquals(4, w.getChildCount());
         Camera cam = w.getActiveCamera();
         assertSame(cam, w.getChild(0));
-        assertSame(cam, app.xCamera);
         assertEquals(60, cam.m_fovy, 0);
         assertEquals(0x336699, w.getBackground().getColor());
         Light light = (Light) w.getChild(1);
@@ -311,6 +319,17 @@
         assertEquals(Texture2D.FILTER_LINEAR, tex.m_imageFilter);
         assertEquals(CompositingMode.ALPHA_ADD, ap.m_cm.getBlending());
         assertEquals(PolygonMode.CULL_NONE, ap.m_pm.m_culling);
+        return mesh;
+    }
+
+    @Test
+    public void loadsAndDrawsAWorld() {
+        Xapp app = new Xapp();
+        app.xLoad("w.m3g");
+        World w = X.xWorld;
+        Mesh mesh = checkLoaded(w, app.m_objects);
+        assertSame(w.getActiveCamera(), app.xCamera);
+        VertexBuffer vb = mesh.getVertexBuffer();
 
         int frames = EGLContext.frames, draws = EGLContext.draws;
         render(w);
@@ -336,20 +355,30 @@
         World w = load();
         Transform t = new Transform();
         Node group = w.getChild(2);
-        // time zero, where playback starts, gives the first keys
-        float[][] expect = {{0, 2, 1, 0}, {500, 6, S45, S45}, {3000, 0, 0, 1}};
+        // time zero, where playback starts, gives the first keys; 1000 ms is the middle move key
+        // and the last turn key, 1500 ms lies halfway from 10 back to 0, and 2000 ms is the last
+        // move key, which later times keep
+        float[][] expect = {{0, 2, 1, 0}, {500, 6, S45, S45}, {1000, 10, 0, 1}, {1500, 5, 0, 1}, {2000, 0, 0, 1}, {3000, 0, 0, 1}};
         for (float[] e : expect) {
             w.animate((int) e[0]);
             group.getCompositeTransform(t);
             assertEquals(e[1], t.m[11], 1e-5f);
             assertEquals(e[2], t.m[0], 1e-5f);
             assertEquals(e[3], t.m[4], 1e-5f);
+            // The drawn mesh carries the same move and turn, seen from the camera 10 along z.
+            render(w);
+            float[] m = drawn.get(0).t;
+            assertEquals(e[1] - 10, m[11], 1e-5f);
+            assertEquals(e[2], m[0], 1e-5f);
+            assertEquals(e[3], m[4], 1e-5f);
         }
         // an earlier time scans the keys again from the first
         w.animate(250);
         group.getCompositeTransform(t);
         // A quarter of the way from 2 to 10.
         assertEquals(4, t.m[11], 1e-5f);
+        render(w);
+        assertEquals(-6, drawn.get(0).t[11], 1e-5f);
     }
 
     @Test
@@ -361,6 +390,37 @@
         // bone B moved 4 along its skeleton's z, which the skeleton turns to -y; vertex 1 has
         // bone A's weight 1 and B's 3, vertex 2 B's alone
         assertArrayEquals(new float[] {0, 0, 0, 10, -3, 0, 20, -4, 0}, drawn.get(1).xyz, 1e-4f);
+        // Bone B's z at other times, from the same keys as the group. Its move beyond the rest at
+        // 2 lands on -y, three quarters of it at vertex 1 and all of it at vertex 2; at 0 ms the
+        // skin is back at rest, and from 2000 ms the bone sits 2 short of its rest, so the skin
+        // moves up instead.
+        float[][] boneZ = {{0, 2}, {250, 4}, {1000, 10}, {1500, 5}, {3000, 0}};
+        for (float[] e : boneZ) {
+            w.animate((int) e[0]);
+            render(w);
+            assertEquals(2, drawn.size());
+            float dy = 2 - e[1];
+            assertArrayEquals("at " + (int) e[0] + " ms", new float[] {0, 0, 0, 10, dy * 3 / 4, 0, 20, dy, 0},
+                    drawn.get(1).xyz, 1e-4f);
+        }
+    }
+
+    @Test
+    public void loadsEitherSectionRawOrCompressed() throws Exception {
+        // Every pairing of raw (0) and zlib (1) for the two sections, the usual one included.
+        int[][] schemes = {{0, 0}, {0, 1}, {1, 0}, {1, 1}};
+        for (int[] s : schemes) {
+            file = world(s[0], s[1]);
+            Object3D[] roots = Loader.load("w.m3g");
+            World w = (World) roots[0];
+            checkLoaded(w, roots);
+            // The second section's keyframes and skin work whichever way it was written.
+            w.animate(500);
+            render(w);
+            assertEquals(2, drawn.size());
+            assertEquals(-4, drawn.get(0).t[11], 1e-5f);
+            assertArrayEquals(new float[] {0, 0, 0, 10, -3, 0, 20, -4, 0}, drawn.get(1).xyz, 1e-4f);
+        }
     }
 
     @Test
@@ -382,5 +442,13 @@
         assertSame(w, X.xWorld);
         assertSame(w, app.m_objects[0]);
         assertSame(w.getActiveCamera(), app.xCamera);
+        // Good bytes after the refusal load as a fresh, whole world, so nothing of the refused
+        // file is left over for the next load.
+        file = world();
+        app.xLoad("w.m3g");
+        World again = X.xWorld;
+        assertNotSame(w, again);
+        checkLoaded(again, app.m_objects);
+        assertSame(again.getActiveCamera(), app.xCamera);
     }
 }
